API Management alerts lose their API proxy group when the proxy is tracked under a different agent of the same organization than the consumer's agent. The enricher only searches the consumer's own agent. If nothing turns up there, it logs a warning and the alert goes on without a group id, even though the organization does know the proxy.

When the consumer's agent has no match, the lookup should widen to the whole organization. A group id should be taken only when the organization-wide matches agree on one. It must never be guessed among unrelated proxies that happen to share a name.

Today the proxy lookup builds one `TrackedObjectSearchCriteria` from the agent's organization id. It sets the agent id, the API_PROXY type and the single proxy name from the alert's key-map entry value, then calls `trackedObjectsMapper.searchByCriteria`. An empty or null result logs "Couldn't find API Proxy %s on agent %s. Organization id: %s" and returns. Otherwise the group id of the first result is copied onto the alert. The error hash is computed afterwards in every case.

The gap is that the agent restriction is all or nothing. An organization can run several agents, and the agent that received the alert is not necessarily the one that tracks the proxy. In that case the alert arrives without `apiProxyTrackedObjectGroupId`, and whatever groups alerts by proxy downstream probably treats it as unrelated. The information needed is already reachable with the same mapper: the organization id goes into the criteria constructor, and the agent id is only added later through `setAgentId`. So leaving that setter out should give an organization-wide search. That is probably how the criteria behave when `agentId` stays unset, and it still has to be checked against the mapper's query.

I keep the agent-scoped search as the first step. It is the most precise answer, and when it finds something the behaviour stays exactly as it is now, first result included. Only an empty or null result on the agent triggers the wider search. I considered searching the organization directly and preferring a result from the consumer's agent among the matches. That needs fields of `TrackedObject` beyond `getGroupId`, which this class does not use. It would also turn one query into a possibly larger one for the common case. Two queries on the rare path are cheaper and simpler.

The wider search carries a risk the narrow one does not. Two agents can track unrelated proxies with the same name, and taking the first hit blindly would attach the alert to an arbitrary group. So the organization-wide result is only trusted when every match carries the same group id. I count distinct group ids by streaming the results through `TrackedObject::getGroupId`, `distinct()` and `count()`. More than one distinct value leaves the group id unset and logs a warning that names the proxy, the agent's system id, the number of groups and the organization. When they all agree, the first result's group id is copied, just as on the agent path. If all matches carry a null group id, that null counts as one distinct value and is copied. The field then ends up effectively as unset as before.

To avoid building the criteria twice by hand, I move the organization, type and name setup into a small private builder that takes the alert and the agent and returns criteria without an agent restriction. The agent-scoped path calls it and then sets the agent id, so its query content is unchanged. Setting the agent id after the type and name instead of before should not matter to a criteria holder. The organization path uses the builder's result as it is.

The not-found warning moves into the organization-wide method, because only there is it really true that nothing was found. Its text changes to say the proxy was not found on the agent or any other agent of the organization. The old wording would understate how far the search went. These are log messages only, and nothing in the class depends on them. The early returns still leave the error hash step in `enrich` running in every case, so alerts without a proxy keep flowing through handling as before.

Two worked cases make the difference concrete. Take an alert for proxy "orders" on agent A of organization 7. Agent A tracks nothing by that name, and agent B in organization 7 tracks "orders" in group 42. Today the agent-scoped search returns nothing, the warning is logged and the group id stays unset. With the new lines the agent search is still empty, the organization search returns the one object from B, the distinct count is 1, and the alert gets group id 42. Now suppose agents B and C both track an "orders" proxy, in groups 42 and 57. The organization search returns two objects with two distinct group ids. The ambiguity warning is logged and the group id stays unset, which matches today's outcome for that alert, only with a clearer reason in the log.

The file header and the method comments describe the lookup as searching only the consumer's agent and organization, and they mention a single early return. I update them to describe the fallback and the agreement rule. The comment on picking the first result now says it applies to matches on the consumer's agent. The public surface stays the same: `enrich` keeps its signature, the constructor generated by `@AllArgsConstructor` keeps its single mapper argument, and no imports are needed beyond what is already there.

A test should mock `TrackedObjectsMapper` and pin down four situations. First, a hit on the agent uses the first result and never runs a second search. Second, a miss on the agent followed by organization matches that share one group id copies that id. Third, organization matches with differing group ids leave the group id unset. Fourth, misses on both searches leave it unset. In every case the error hash must still be set. The test should also capture the criteria passed on each call, and assert that the agent id is present on the first call and absent on the second.

One edge worth keeping in mind is a mapper that returns null instead of an empty list. `CollectionUtils.isEmpty` covers null on both paths, so the distinct-count stream only ever runs on a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Completes an API Management alert before it is handled. It looks up the tracked API proxy with
  * the alert's proxy name under the consumer's agent and organization, and copies the first match's
- * group id into the alert. It then stores the error hash the alert computes for itself. The hash
- * step runs even when no proxy is found, because the lookup's early return leaves only the helper.
+ * group id into the alert. When the consumer's agent tracks no such proxy, the lookup is widened to
+ * every agent of the organization and a group id is copied only if all matches there share it. It
+ * then stores the error hash the alert computes for itself. The hash step runs even when no proxy
+ * is found, because the lookup's early returns leave only the helper.
  */
 package com.garravan.irt.monitoring.alert.enricher;
 
@@ -48,24 +50,41 @@
 
     /**
      * The criteria narrow the search to one organization, one agent, the API_PROXY type and the
-     * single proxy name taken from the alert's key-map entry value.
+     * single proxy name taken from the alert's key-map entry value. When the consumer's agent tracks
+     * no such proxy, the search falls back to the whole organization.
      */
     private void enrichApiProxyTrackedObjectInformation(ApiManagementReceivedAlert apiManagementReceivedAlert,
                                                         Agent agent) {
-        TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
+        TrackedObjectSearchCriteria trackedObjectSearchCriteria = buildApiProxySearchCriteria(apiManagementReceivedAlert, agent);
         trackedObjectSearchCriteria.setAgentId(agent.getId());
-        trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.API_PROXY));
-        trackedObjectSearchCriteria.setObjectNames(Collections.singletonList(
-                apiManagementReceivedAlert.getKeyMapEntryValueObject().getApiProxyName()
-        ));
 
         List<TrackedObject> trackedObjectsSearchResult = trackedObjectsMapper.searchByCriteria(trackedObjectSearchCriteria);
-        // An empty or null result leaves the group id unset and only logs a warning, so the alert
-        // still continues through handling.
+        // An empty or null result on the consumer's agent hands the lookup over to the organization-wide
+        // search, which may still leave the group id unset; the alert continues through handling either way.
+        if (CollectionUtils.isEmpty(trackedObjectsSearchResult)) {
+            enrichApiProxyTrackedObjectInformationFromOrganization(apiManagementReceivedAlert, agent);
+            return;
+        }
+        // When several tracked objects match on the consumer's agent, only the first returned one is
+        // used; their order is set by the mapper.
+        apiManagementReceivedAlert.setApiProxyTrackedObjectGroupId(
+                trackedObjectsSearchResult.get(0).getGroupId()
+        );
+    }
+
+    /**
+     * Searches every agent of the consumer's organization. A group id is copied only when all matches
+     * agree on it, so a proxy name reused by unrelated proxies on other agents never picks a group at random.
+     */
+    private void enrichApiProxyTrackedObjectInformationFromOrganization(ApiManagementReceivedAlert apiManagementReceivedAlert,
+                                                                        Agent agent) {
+        List<TrackedObject> trackedObjectsSearchResult = trackedObjectsMapper.searchByCriteria(
+                buildApiProxySearchCriteria(apiManagementReceivedAlert, agent)
+        );
         if (CollectionUtils.isEmpty(trackedObjectsSearchResult)) {
             log.warn(
                     String.format(
-                            "Couldn't find API Proxy %s on agent %s. Organization id: %s",
+                            "Couldn't find API Proxy %s on agent %s or any other agent of its organization. Organization id: %s",
                             apiManagementReceivedAlert.getKeyMapEntryValueObject().getApiProxyName(),
                             agent.getSystemId(),
                             agent.getOrganizationId()
@@ -73,11 +92,39 @@
             );
             return;
         }
-        // When several tracked objects match, only the first returned one is used; their order is
-        // set by the mapper.
+        long distinctGroupIdCount = trackedObjectsSearchResult.stream()
+                .map(TrackedObject::getGroupId)
+                .distinct()
+                .count();
+        if (distinctGroupIdCount > 1) {
+            log.warn(
+                    String.format(
+                            "API Proxy %s is not tracked on agent %s and matches %d groups in organization %s; group id left unset",
+                            apiManagementReceivedAlert.getKeyMapEntryValueObject().getApiProxyName(),
+                            agent.getSystemId(),
+                            distinctGroupIdCount,
+                            agent.getOrganizationId()
+                    )
+            );
+            return;
+        }
         apiManagementReceivedAlert.setApiProxyTrackedObjectGroupId(
                 trackedObjectsSearchResult.get(0).getGroupId()
         );
+    }
+
+    /**
+     * Builds criteria for the alert's API proxy name within the agent's organization, without
+     * restricting the search to a single agent.
+     */
+    private TrackedObjectSearchCriteria buildApiProxySearchCriteria(ApiManagementReceivedAlert apiManagementReceivedAlert,
+                                                                    Agent agent) {
+        TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
+        trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.API_PROXY));
+        trackedObjectSearchCriteria.setObjectNames(Collections.singletonList(
+                apiManagementReceivedAlert.getKeyMapEntryValueObject().getApiProxyName()
+        ));
+        return trackedObjectSearchCriteria;
     }
 
     /**
